Pressing and holding on a video does nothing today. The layout receives the long press but ignores it, and a subclass that wants something like temporary fast playback is never told that such a hold has finished. The only signal when the finger lifts is the same one every touch gets.

Please let a player opt in to press-and-hold: it should learn when a hold begins and when it is over, including when the touch is cancelled. Holds should not begin while locked or after playback ends, and an active hold must not turn into a scroll gesture. Players that do not opt in should behave as they do now.

The layout maps taps and scrolls to player actions, but onLongPress has an empty body. GestureDetector has long press detection on by default, so the callback very likely arrives and simply goes nowhere. That is a gap in the one class whose job is to translate touches, because press-and-hold is a common way to speed a video up for a moment or peek at something.

A subclass can override onLongPress itself, but that gives it only the beginning. At the other end, the up and cancel branch in onTouchEvent sets gestureStart and calls endGesture for every touch, whether it was a tap, a drag or a hold. A subclass would have to keep its own flag and check it inside endGesture, and every player wanting the feature would repeat that. The layout already sees both ends of the touch, so the state belongs here.

I want a pair of hooks, onHoldStart and onHoldEnd, with a private holding flag between them. The other hooks are abstract, but making these abstract as well would break existing players: FullHorizontalVideoView and NewVideoPlayerWidget both extend this layout and would stop compiling. So they get default bodies. onHoldStart returns a boolean, and the default false means the player does not want holds. In that case holding stays false, no interception request is made, and onHoldEnd is never called. The header comment speaks only of abstract hooks, so it has to mention the optional pair.

The start is refused when isLocked() or isPlaybackEnded() is true, the same two conditions that onScroll already uses to do nothing. Once a hold is accepted I also call requestDisallowInterceptTouchEvent(true). A finger resting on the screen drifts, and a scrolling parent could otherwise take the touch over and cut the hold short. I make that call only after acceptance, so a player that declines leaves its parent as free to scroll as before.

For the end, the up and cancel branch is the right place, since cancel must release a hold just as lifting does. I clear holding before calling onHoldEnd, so the hook runs with the state already settled, and I call it before endGesture. endGesture still runs for every touch, held or not, because subclasses may rely on it for cleanup. The lock and playback checks do not apply here: if the video finishes during a hold, the player still needs to hear that the hold is over, or it could stay at the wrong speed.

Scrolling during a hold needs a guard of its own. The detector normally withholds scroll callbacks after a long press, but a second finger landing probably clears that state, and movement could then reach onScroll. Without a check, a player running fast would suddenly start seeking. Returning false from onScroll while holding is true covers this, and it does so before any anchor or mode is chosen.

Take a player that accepts holds, unlocked and still playing. The user presses for two seconds and lifts. Under the present lines onLongPress does nothing and the lift produces only endGesture. With the change, onHoldStart runs once and holding becomes true, then the lift sets it back to false and produces onHoldEnd followed by endGesture. If isLocked() returns true for the same press, onHoldStart is not called and the lift gives only endGesture, which is the present result. A player that keeps the default false gets that result too.

A test should use a small subclass that records its calls. It should pin the order onHoldStart, onHoldEnd, endGesture for both up and cancel, and show that onHoldEnd never comes without an accepted start. It should also cover refusal while locked and after playback has ended, and a direct onScroll call during a hold that reaches no seek, brightness or volume hook. One thing still to check on a device is a double tap whose second press is held, since the detector may report both the double tap and the long press. I think that is acceptable, because the hold still ends properly.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touches on a video surface into player actions and leaves the actual effects to a
- * subclass through abstract hooks. Each touch goes from onTouchEvent into a GestureDetector, which
- * calls back into this class. A single tap toggles the controls, a double tap toggles play and
+ * subclass through hooks, all abstract except the optional onHoldStart and onHoldEnd pair. Each
+ * touch goes from onTouchEvent into a GestureDetector, which calls back into this class. A long
+ * press starts a hold that lasts until up or cancel, if the subclass accepts it. A single tap
+ * toggles the controls, a double tap toggles play and
  * pause, and a scroll seeks or changes brightness or volume. The first scroll of a touch picks the
  * mode from its direction and start position. That mode stays in gestureMode until up or cancel
  * sets gestureStart back to true and zeroes startX and startY. viewWidth is refreshed on every
@@ -32,6 +34,10 @@
      * 是否需要判定手势类型
      */
     public boolean gestureStart = true;
+    /**
+     * 是否处于长按状态
+     */
+    private boolean holding = false;
     /**
      * 滑动起始坐标
      */
@@ -93,6 +99,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 gestureStart = true;
+                if (holding) {
+                    holding = false;
+                    onHoldEnd();
+                }
                 endGesture();
                 startX = 0;
                 startY = 0;
@@ -203,6 +213,8 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (e1 == null || e2 == null
+                // 长按期间无操作
+                || holding
                 // 锁定无操作
                 || isLocked()
                 // 播放结束无操作
@@ -282,6 +294,30 @@
      */
     @Override
     public void onLongPress(MotionEvent e) {
+        if (isLocked() || isPlaybackEnded()) {
+            return;
+        }
+        if (onHoldStart(e)) {
+            holding = true;
+            // A drifting finger must not let the parent take over the touch and cut the hold short.
+            requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * 长按开始，锁屏或播放结束时不会触发
+     *
+     * @param e 事件
+     * @return 是否响应长按，默认不响应
+     */
+    public boolean onHoldStart(MotionEvent e) {
+        return false;
+    }
+
+    /**
+     * 长按结束（松开或取消），仅在 onHoldStart 返回 true 后触发，先于 endGesture
+     */
+    public void onHoldEnd() {
 
     }
 
